When playback events come from a background thread while the main thread is busy, MainThreadObserver queues every progress and buffering report separately, so the delegate then works through a run of outdated values. Let callers choose, when building the observer, to receive only the newest waiting report of each of these two kinds. With that choice, a newer report may arrive ahead of other events queued in between, and a report made on the main thread discards an older waiting one. Observers built as today must keep receiving every report, and no other event may be dropped.

In onProgress and onBufferingUpdate the present code compares the main Looper with the calling thread's Looper and, when they differ, posts a fresh Runnable holding the values of that one call. The comment in onProgress states the consequence openly: one Runnable per report, none merged, every position delivered in turn. That is a reasonable default, but there is no way to ask for anything else.

The cost shows when the main thread falls behind. Progress and buffering values are snapshots, and an older one says nothing useful once a newer one exists. Suppose a background thread calls onProgress with 1000, 1500 and 2000 against a duration of 60000 while the main thread is occupied. Today three Runnables wait, and the delegate is called three times in a row, the first two with positions that are already out of date. If the delegate redraws on each call, which it probably does, that is extra work at the moment the main thread can least afford it.

I want this as a choice made at construction, not as a new default. The class promises that every event is forwarded, and a delegate that counts or records reports could rely on it. The one-argument constructor therefore hands over to a two-argument one with false, and in that mode the same per-report Runnable goes straight to the handler, exactly one for each call.

I know that VideoPlayer passes the constructor by reference through let to setPlayerListener. A second constructor with a different number of parameters leaves that reference resolvable, because only the one-argument form fits what let expects. It also means the flag can be a final field, so no thread can see it change halfway through playback, which a setter would allow.

For the merging itself I keep one slot per kind of report, an AtomicReference holding the newest undelivered Runnable. A background call swaps its report into the slot. If the slot was empty, it also posts a small Runnable that later takes out whatever is there and runs it. If the slot was occupied, that small Runnable is already on its way, so nothing more is posted. With the three calls above, the delegate gets a single onProgress with 2000 and 60000.

The obvious alternative is to give each report a number and skip a queued one when a newer number exists, or to remove the queued Runnable and post the new one at the end. Both keep strict order, but both can starve the delegate: if reports arrive every 100 ms and the queue is steadily 150 ms behind, each report has been superseded by the time its turn comes, and the display never moves. The slot keeps the place of the first waiting report, so something is delivered each time the main thread gets that far.

The price is ordering. If progress 1000 is waiting, another event is queued behind it, and then progress 2000 arrives, the delegate sees 2000 before that other event. For a snapshot value I accept this, but it bends the rule in the header comment that posted events arrive in the order they were posted, so the header and the new constructor both have to say so. A caller who needs strict order simply does not choose the option.

Main-thread calls need care too. They run inline, so today a background report of 1000 that is still queued reaches the delegate after an inline 2000, and the position jumps backwards. In the new mode the inline branch empties the slot before calling the delegate, and the queued Runnable later finds nothing and does nothing. In the default mode the slot is never filled, so emptying it has no effect and the late 1000 still arrives, as it does now.

The interleavings around the slot come out right. If one thread finds the slot empty and a second replaces the report before the first has posted, the first still posts, and its Runnable picks up the second value. If the inline branch empties the slot and a background report then fills it, a second Runnable is posted while the first is still queued; the first takes the report and the second finds null. The slot is emptied before the delegate runs, so a report arriving during delivery queues its own Runnable and is not lost.

The last report of a burst always survives unless a main-thread report of the same kind overtakes it. That matters for buffering: updates of 40, 70 and 100 from a background thread end in one call with 100, never in a bar stuck at 70. Buffering and progress have separate slots, because a shared one would let a buffering percentage erase a waiting position.

I considered merging onRenderUpdate as well, since it also carries a position. It has the needSync flag, though, and this class only passes that flag on. Replacing a queued update whose needSync is true with one whose needSync is false would silently lose the request. Combining the flags would mean giving them a meaning here that the class does not have today, so render updates stay one for one, and I record the reason beside the existing comment about the flag.

Several comments stop being true and have to move with the behaviour. The class description says every callback is forwarded, the buffering comment says each queued update delivers its own value, and the progress comment says none are merged. Each now needs to say which mode it describes. The delegate field and its getter keep their roles, since the Runnable kept in the slot still reads the delegate through getDelegate.

The posting rule belongs in one private method that takes the slot and the report, because the two callers differ only in which delegate method they invoke. The Looper check stays in each event method, in the same shape as before, so only the posting call and one line in the inline branch differ there. Nothing new is needed beyond the standard atomic reference and the handler's post, which is already used.

Tests should hold the main thread, report 1000, 1500 and 2000 from a background thread, and then release it: the one-argument constructor must give three calls in order, the option exactly one with 2000. Further cases worth pinning down are a report after the slot has been drained, which must arrive on its own; a main-thread report overtaking a queued one; progress and buffering waiting together, where both must arrive; and a burst of render updates with the option on, where every one must still be delivered.

@@ -5,6 +5,9 @@
  * rewriteUrl is the exception: it returns a value, so it calls the delegate directly on the
  * caller's thread. Posted events reach the delegate later, in the order they were posted, and the
  * final parameters exist so the anonymous Runnables can capture them.
+ * An observer built with latestReportsOnly makes one exception to that order: a progress or
+ * buffering report replaces an undelivered one of the same kind and takes over its place in the
+ * queue, so it can reach the delegate ahead of other events that were posted in between.
  */
 package player.observer;
 
@@ -18,11 +21,15 @@
 
 import app.video.player.PlayerCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.PlayerEvent;
 
 /**
- * Forwards every callback to the delegate on the main thread.
+ * Forwards callbacks to the delegate on the main thread. By default every callback is forwarded;
+ * with latestReportsOnly, progress and buffering reports that a newer one has overtaken are left
+ * out.
  */
 public final class MainThreadObserver implements PlayerCallback
 {
@@ -33,11 +40,42 @@
   public final PlayerCallback delegate;
 
   /**
-   * The observer is stored as given, and no thread switch happens during construction.
+   * Whether a waiting progress or buffering report is replaced by a newer one of the same kind.
+   */
+  private final boolean latestReportsOnly;
+
+  /**
+   * The newest progress report that has not reached the delegate yet, or null if none is waiting.
+   * It is only ever filled when latestReportsOnly is set.
+   */
+  private final AtomicReference<Runnable> pendingProgress = new AtomicReference<>();
+
+  /**
+   * The same for buffering reports. The slots are separate so that one kind of report never
+   * replaces the other.
+   */
+  private final AtomicReference<Runnable> pendingBuffering = new AtomicReference<>();
+
+  /**
+   * The observer is stored as given, and no thread switch happens during construction. Every
+   * event is forwarded, including each single progress and buffering report.
    */
   public MainThreadObserver(@NonNull  PlayerCallback observer)
   {
+    this(observer, false);
+  }
+
+  /**
+   * With latestReportsOnly set, onProgress and onBufferingUpdate calls from background threads do
+   * not pile up while the main thread is busy: the delegate receives only the newest waiting
+   * report of each kind. That report is delivered at the queue position of the first one it
+   * replaces, so it may overtake other events posted in between. A report made on the main thread
+   * discards an older waiting one of its kind. All other events are forwarded one by one.
+   */
+  public MainThreadObserver(@NonNull PlayerCallback observer, boolean latestReportsOnly)
+  {
     this.delegate = observer;
+    this.latestReportsOnly = latestReportsOnly;
   }
 
   @Override
@@ -76,11 +114,12 @@
   @Override
   public void onBufferingUpdate(final int percent)
   {
-    // percent is captured at the moment of the call, so each queued update delivers its own value
-    // even if several are queued before the main thread runs them.
-    if (!Looper.getMainLooper().equals(Looper.myLooper()))
-    {
-      MainHandlerHolder.INSTANCE.getMainHandler().post(new Runnable()
+    // percent is captured at the moment of the call, so by default each queued update delivers its
+    // own value even if several are queued before the main thread runs them. With
+    // latestReportsOnly, only the newest of them is delivered.
+    if (!Looper.getMainLooper().equals(Looper.myLooper()))
+    {
+      postReport(pendingBuffering, new Runnable()
       {
         @Override
         public void run()
@@ -90,6 +129,8 @@
       });
     } else
     {
+      // This value is newer than any waiting one, which must not arrive after it.
+      pendingBuffering.set(null);
       getDelegate().onBufferingUpdate(percent);
     }
   }
@@ -139,10 +180,11 @@
       final long duration)
   {
     // Under a burst of progress reports from a background thread, one Runnable is queued per
-    // report and none are merged, so the delegate receives every position in turn.
-    if (!Looper.getMainLooper().equals(Looper.myLooper()))
-    {
-      MainHandlerHolder.INSTANCE.getMainHandler().post(new Runnable()
+    // report by default, so the delegate receives every position in turn. With latestReportsOnly
+    // the burst is merged, and the delegate receives only the newest position.
+    if (!Looper.getMainLooper().equals(Looper.myLooper()))
+    {
+      postReport(pendingProgress, new Runnable()
       {
         @Override
         public void run()
@@ -152,6 +194,8 @@
       });
     } else
     {
+      // This position is newer than any waiting one, which must not arrive after it.
+      pendingProgress.set(null);
       getDelegate().onProgress(currentPosition, duration);
     }
   }
@@ -180,7 +224,9 @@
   public void onRenderUpdate(final long currentPos,
       final long duration, final long realPos, final boolean needSync)
   {
-    // The needSync flag is forwarded unchanged; this class does not act on it.
+    // The needSync flag is forwarded unchanged; this class does not act on it. For the same reason
+    // render updates are never merged, not even with latestReportsOnly: replacing a queued update
+    // could lose a needSync that was set.
     if (!Looper.getMainLooper().equals(Looper.myLooper()))
     {
       MainHandlerHolder.INSTANCE.getMainHandler().post(new Runnable()
@@ -365,6 +411,44 @@
   }
 
   /**
+   * Hands a report from a background thread to the main thread. By default the report is posted as
+   * it is. With latestReportsOnly it is put into the given slot, replacing a report that still
+   * waits there, and at most the first report of a burst posts a Runnable to empty the slot.
+   */
+  private void postReport(final AtomicReference<Runnable> pending, final Runnable report)
+  {
+    if (!latestReportsOnly)
+    {
+      MainHandlerHolder.INSTANCE.getMainHandler().post(report);
+      return;
+    }
+
+    // An occupied slot means that the Runnable emptying it is already on its way, and it will pick
+    // up the report stored here instead of the older one.
+    if (pending.getAndSet(report) != null)
+    {
+      return;
+    }
+
+    MainHandlerHolder.INSTANCE.getMainHandler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The slot is emptied before the delegate runs, so a report that arrives during the
+        // delivery posts a Runnable of its own and is not lost.
+        final Runnable latest = pending.getAndSet(null);
+
+        // The slot is already empty if a report made on the main thread has overtaken this one.
+        if (latest != null)
+        {
+          latest.run();
+        }
+      }
+    });
+  }
+
+  /**
    * mp is captured by reference, so when the Runnable runs, the delegate sees the player object as
    * it is then, not a snapshot taken at call time.
    */
